The resolver always maps media documents to the primary external MediaStore volume. Images, video and audio use the fixed external content URIs, and documents use a hard-coded "external" volume name. Code that knows an item sits on another MediaStore volume, such as a removable card or a specific primary volume name, cannot get a correct content URI from this class. It should be possible to choose the volume when creating a resolver. All four document types should then resolve against that volume, and existing no-argument use should keep giving exactly today's URIs.

Today toCachedUri checks that the authority belongs to the media documents provider and splits the document id on the colon. It then picks a base URI from the type prefix. For "image", "video" and "audio" it uses the static EXTERNAL_CONTENT_URI constants of the matching MediaStore tables. For "document" it calls MediaStore.Files.getContentUri with a private static constant volumeName set to "external". The volume is therefore fixed in two different ways. Three branches rely on constants that are bound to the external volume, and one relies on the string. Nothing lets a caller ask for a different volume.

The MediaStore tables all offer getContentUri(String volumeName). Passing "external" gives the same URI as EXTERNAL_CONTENT_URI. So the cleanest option is to make the volume name an instance field and have every branch call getContentUri with it. That also removes the mismatch between the constant-based branches and the "document" branch. One could instead add a way to swap the base URIs per type. But the volume is the only thing that varies, and one string keeps all four tables consistent with each other.

For the option itself I want a constructor argument rather than a setter. The resolver is handed to other code, for example through ShareFeedFactory.createUriResolver(DocumentUriResolver()) in the test activity. A final field cannot change under that code. The existing no-argument constructor has to stay, because that call and the Kotlin subclass's ": DocumentUriResolver()" both use it. The two Java subclasses probably rely on the implicit super() call. So the no-argument constructor delegates to the new one with "external". The old static constant becomes defaultVolumeName in the same camelCase style as logTag, and volumeName becomes the instance field. The "document" branch line then reads the same but refers to the field.

A small getter for the volume name seems useful. Subclasses such as ShareItemUriResolver, which supply their own getUri, can then build URIs on the same volume without repeating the value. It also gives a test something to assert on directly.

For edge cases, an empty volume name would yield a malformed content URI such as content://media//images/media/42. That only fails later, far from where it was configured, so the constructor rejects an empty name with an IllegalArgumentException. The parameter is marked @NotNull with the annotation the file already imports. A null argument would fail immediately in the isEmpty check, which is early enough. I do not validate the name against the device's actual volumes. That depends on the platform level and on what is mounted, and MediaStore will simply return no rows for an unknown volume.

Everything else in toCachedUri stays as it is. The isStoredUri check, the split on the colon, the unknown-type warning and error report, and the Long.valueOf on the second part are all untouched. getUri still returns null at this level. The header comment and the inline comment that promises "the external Images content URI" become inaccurate once the volume is configurable, so both need to name the configured volume instead.

As an example, take a media documents URI whose document id is "image:42". With the present lines it yields content://media/external/images/media/42. With the new lines and the no-argument constructor it yields the same URI, because getContentUri("external") matches EXTERNAL_CONTENT_URI. With a resolver built for "external_primary", the same input yields content://media/external_primary/images/media/42, which cannot be produced today. A document id of "document:7" gives content://media/external/file/7 both before and after by default. With a custom volume it gives that volume's files URI.

A test should cover a few things. The no-argument resolver must produce identical URIs for all four types, compared against the EXTERNAL_CONTENT_URI constants plus the id and the Files URI on "external". A resolver with a custom volume must put that volume into the path for every type. Authorities other than the media documents provider must still give null regardless of volume. An empty volume name must throw at construction, and getVolumeName must return what was passed in.

@@ -1,5 +1,6 @@
 /*
- * Maps URIs from the Android media documents provider to the matching MediaStore content URI with
+ * Maps URIs from the Android media documents provider to the matching MediaStore content URI on
+ * the configured volume ("external" unless a volume name is passed to the constructor) with
  * the item's numeric id appended. getUri returns null here, so subclasses supply the request
  * lookup. toCachedUri checks isStoredUri first and returns null for any other authority or for an
  * unknown type prefix.
@@ -21,7 +22,30 @@
 
     private static final String logTag = "UriProvider";
 
-    private static final String volumeName = "external";
+    private static final String defaultVolumeName = "external";
+
+    private final String volumeName;
+
+    /**
+     * Resolves document URIs against the primary external MediaStore volume.
+     */
+    public DocumentUriResolver() {
+        this(defaultVolumeName);
+    }
+
+    /**
+     * Resolves document URIs against the given MediaStore volume name.
+     */
+    public DocumentUriResolver(@NotNull final String volumeName) {
+        if (volumeName.isEmpty()) {
+            throw new IllegalArgumentException("volumeName must not be empty");
+        }
+        this.volumeName = volumeName;
+    }
+
+    public String getVolumeName() {
+        return volumeName;
+    }
 
     @Override
     public Uri getUri(@NotNull TransferRequest item) throws TransferException {
@@ -36,15 +60,15 @@
         if (isStoredUri(uri)) {
             final String docId = DocumentsContract.getDocumentId(uri);
             // The document id is expected as "type:number", for example "image:42", which yields
-            // the external Images content URI with 42 appended.
+            // the Images content URI of the configured volume with 42 appended.
             final String[] split = docId.split(":");
             final String type = split[0];
             if ("image".equals(type)) {
-                fileUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+                fileUri = MediaStore.Images.Media.getContentUri(volumeName);
             } else if ("video".equals(type)) {
-                fileUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+                fileUri = MediaStore.Video.Media.getContentUri(volumeName);
             } else if ("audio".equals(type)) {
-                fileUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+                fileUri = MediaStore.Audio.Media.getContentUri(volumeName);
             } else if ("document".equals(type)) {
                 fileUri = MediaStore.Files.getContentUri(volumeName);
             } else {
